Looking up a saved Wi-Fi network by SSID is written out twice in the connector: once in `findConfig` for a bare SSID, and again inline in `disconnect` for the SSID reported by the connection info. The two loops can drift apart, for example in how they treat unnamed entries or duplicate matches. There should be a single lookup shared by both paths, with no change in which network either path finds.

Today `findConfig` walks `wifiManager.getConfiguredNetworks()`, skips entries with a null `SSID`, and returns the first entry whose `SSID` equals the bare ssid wrapped in quotes. `disconnect` has its own copy of that loop. It starts from `networkId = -1`, walks the same list, skips null SSIDs, and compares against `connectedSsid` as it stands, because that value came from `getSSID()` and already carries the quotes. On the first match it copies `networkId` and breaks. The two loops differ only in the string they compare against, so the matching rule lives in two places.

The clean split is one private lookup that takes the SSID already in stored form and returns the first matching `WifiConfiguration`, or null. `findConfig` becomes a thin wrapper that adds the quotes and delegates. `disconnect` calls the lookup with `connectedSsid` and takes `networkId` from the result, falling back to -1 when nothing matches.

I could instead make `disconnect` call `findConfig` after stripping the quotes from `connectedSsid`. That would add parsing that can go wrong, for example an SSID reported without quotes, and it would be a real behaviour change. Passing the stored form straight through keeps both comparisons exactly as they are. The helper stays private, so `findConfig`, `disconnect` and their signatures are unchanged for the activities that use the singleton.

Edge cases carry over as they are. Entries with a null `SSID` are still skipped. The first match still wins, which matches the old `break`. If `getConfiguredNetworks()` returns null, the enhanced for loop still throws, as both old loops did. In `connect` that is swallowed by the outer catch, and in `disconnect` it propagates as before. A null `ssid` given to `findConfig` still becomes the literal string `"null"` in quotes. The comment in `disconnect` about `networkId` staying -1 no longer fits, because the value is now chosen rather than left untouched, so I reword it. The comment about the configured form moves next to the call. The quoting comment stays in `findConfig`, where the quotes are still added.

Two examples. Take saved networks `"HomeNet"` with id 4 and `"Guest"` with id 7, and `connectedSsid` equal to `"HomeNet"` with quotes. Before and after, `disconnect` passes 4 to `enableNetwork`. With `connectedSsid` equal to `"Cafe"`, both versions pass -1. `findConfig("Guest")` compares against `"Guest"` in quotes and returns the id-7 configuration in both versions, and `findConfig("guest")` returns null in both. A test with a mocked `WifiManager` should pin down these cases: a config with a null SSID placed before a real match, two configs sharing one SSID (the first is returned), and the -1 fallback in `disconnect`.

@@ -131,17 +131,11 @@
      */
     public void disconnect() {
         if (connectedSsid != null) {
-            int networkId = -1;
-            List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
-            for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
-                // connectedSsid came from getSSID(), so it is already in the configured form
-                if (wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals(connectedSsid)) {
-                    networkId = wifiConfiguration.networkId;
-                    break;
-                }
-            }
+            // connectedSsid came from getSSID(), so it is already in the configured form
+            WifiConfiguration previousConfig = findConfiguredNetwork(connectedSsid);
+            int networkId = previousConfig != null ? previousConfig.networkId : -1;
             wifiManager.disconnect();
-            // With no match networkId stays -1 and that is passed to enableNetwork.
+            // With no match networkId is -1 and that is passed to enableNetwork.
             wifiManager.enableNetwork(networkId, true);
             wifiManager.reconnect();
         } else {
@@ -158,10 +152,20 @@
      * @return the {@link WifiConfiguration} object
      */
     public WifiConfiguration findConfig(String ssid) {
+        // Saved SSIDs are kept in quotes, so "Net" is compared as "\"Net\"".
+        return findConfiguredNetwork("\"" + ssid + "\"");
+    }
+
+    /**
+     * Returns the saved {@link WifiConfiguration} whose SSID equals the given value exactly.
+     *
+     * @param configuredSsid SSID in the form stored by the system, quotes included
+     * @return the first matching {@link WifiConfiguration}, or null when none matches
+     */
+    private WifiConfiguration findConfiguredNetwork(String configuredSsid) {
         List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
         for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
-            // Saved SSIDs are kept in quotes, so "Net" is compared as "\"Net\"".
-            if (wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals("\"" + ssid + "\"")) {
+            if (wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals(configuredSsid)) {
                 return wifiConfiguration;
             }
         }
